A standard tag's start icon is always treated as decoration, so a tag that shows only an icon tells screen reader users nothing. Let callers supply an optional spoken description for the icon. When it accompanies text, the tag should be announced as one item, not two. Tags that supply no description, or only a blank one, must behave exactly as they do today.

The start icon is drawn with contentDescription = null, which tells accessibility services to ignore it. That is right when the icon merely decorates a word beside it. But text is nullable and defaults to null, so a caller can pass only startIconResId, and then the tag carries its whole meaning in a picture that nothing announces. The caller has no parameter for supplying the missing words.

I want an optional iconContentDescription that reaches the Icon. A caller could attach semantics through the modifier parameter instead, but then every call site has to work out how that interacts with the tag's content, and the label ends up away from the icon it describes. Reusing text as the icon's description is no help either: it is null in exactly the case that matters, and would be spoken twice in the others. The new parameter goes last with a null default, so existing positional and named arguments keep their meaning.

A described icon beside text raises a second matter. An Icon with a description has semantics of its own, so it and the text would be two separate stops for a screen reader. Merging descendant semantics on the outer box makes the tag a single item. I apply that only when there is a usable label, because merging unconditionally would alter the semantics tree of every existing tag. It sits ahead of the shadow, clip, background and padding, so the merged node covers the padded tag and not just its content, and it draws nothing.

Take a tag with an icon, null text and the description "Verified". Today the icon's description is null and nothing is announced; afterwards the icon carries "Verified". With text "New" and the same description, the merged node holds both "Verified" and "New". With text "New" and no description, the icon still receives null and the chain gains only an empty Modifier. A description of "  " is reduced to null, since a blank label would create an item with nothing to say. A description passed without startIconResId is also dropped, so it cannot switch on merging for a text-only tag.

A Compose UI test should pin down four cases: an icon-only tag is found by its description; an icon with text and a description gives one merged node holding both; leaving the description out, or passing a blank one, exposes no content description; and a description without an icon changes nothing. The comments about modifier order and about the icon having no description would become false, so they need to change too. Any public wrapper around this internal composable probably has to forward the new parameter before outside callers benefit, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
@@ -47,6 +48,9 @@
     @DrawableRes startIconResId: Int? = null,
     typography: MelrivoTypography = MelrivoTheme.typography,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    // Spoken by accessibility services for the start icon. Leave it null when the icon only
+    // decorates the text; set it when the icon has a meaning of its own, as in an icon-only tag.
+    iconContentDescription: String? = null,
 ) {
     // Only keys are chosen here; they become real colors in the next step, against the passed
     // scheme.
@@ -61,12 +65,25 @@
                 null
             }
         ) ?: colorScheme.backgroundColor
-    // Modifier order: the caller's modifier, then the optional shadow, then the clip, background
-    // and padding. The background is therefore drawn inside the rounded shape, and the padding
-    // sits inside the background.
+    // A blank label says nothing, and a label without an icon has nothing to describe, so both
+    // count as no label.
+    val iconLabel =
+        iconContentDescription?.takeIf { startIconResId != null && it.isNotBlank() }
+    // With a label, the icon and the text are announced together as one tag. Without one, the
+    // semantics are left untouched.
+    val semanticsModifier =
+        if (iconLabel != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+    // Modifier order: the caller's modifier, then the optional semantics merging, then the
+    // optional shadow, then the clip, background and padding. The background is therefore drawn
+    // inside the rounded shape, and the padding sits inside the background.
     Box(
         modifier =
             modifier
+                .then(semanticsModifier)
                 .then(
                     if (isElevated) {
                         // The shadow uses a circle shape while the clip uses the rounded tag
@@ -100,12 +117,12 @@
                     style.paddings.content
                 }
 
-            // Skipped when no resource id is given; the icon has no content description and is
-            // tinted with the resolved icon color.
+            // Skipped when no resource id is given; the icon is decorative unless the caller gave
+            // it a label, and is tinted with the resolved icon color.
             startIconResId?.let {
                 Icon(
                     painter = painterResource(id = startIconResId),
-                    contentDescription = null,
+                    contentDescription = iconLabel,
                     modifier =
                         Modifier
                             .padding(end = startPaddingAdjustment)
